A captured photo's path can reach this screen both through the activity result and through the photo-taken broadcast. If both deliver the same photo, it is stored and listed twice, so one vehicle shows up as two fast-track entries. Each captured photo should produce exactly one entry, however many times its path is reported.

The fragment has two independent ways of learning about a new photo. onActivityResult accepts request code 2000 with RESULT_OK and a "path" extra. The PHOTO_TAKEN receiver accepts a broadcast whose "requestCode" extra is 2000 and whose "path" is non-null. Both check that the file exists and then call recordEntry. recordEntry never asks whether that path is already known. It builds a new RecordedVehicle stamped with System.currentTimeMillis(), writes it through createRecordEntry, and inserts it at index 0. When the camera flow reports the same photo through both channels, the store gets two records with the same file path and slightly different in-times, and the list shows the photo twice.

I want recordEntry itself to enforce "one entry per photo path". Both delivery paths funnel into it, so a single check there covers them both. Another option is to drop one of the channels, for example ignoring the broadcast whenever onActivityResult fires. I do not know which channel a given host activity or camera flow actually uses, and removing either could lose photos entirely. A "last recorded path" field would catch only back-to-back repeats, and it would be lost when the view is recreated. The adapter's list is already the source of truth for what is shown. getAllRecordedVehicles fills it from the store, and recordEntry prepends to it, so scanning it for an equal getFile_path covers both stored and freshly recorded entries. The list is small, so a linear scan is fine.

Suppose "/photos/a.jpg" arrives first through onActivityResult and then through the broadcast. Today that means two createRecordEntry calls and two rows. With the check, the first call records the photo and gives one row. The second finds the path in recordedVehicles and returns before touching the store, so the list keeps size one. A different path such as "/photos/b.jpg" is recorded as before and appears at index 0. After a "recorded_vehicle_delete_action" reload, a deleted entry's path is no longer in the list, so that path could be recorded again. That matches what the store holds. Each camera launch probably writes to a fresh file, so legitimate new photos are unaffected. That still has to be checked against dispatchTakePictureIntent. The comparison calls equals on imageFilePath, which both callers already verify is non-null, so entries with a null stored path do not break the scan.

The class header says both paths call recordEntry. I am extending it to say that a given path is recorded only once, so the comment stays accurate. The recordEntry Javadoc also needs to mention the skip. Nothing else changes: the toast for missing files, request-code filtering, ordering at index 0 and the adapter notification all stay as they are.

A test should deliver the same existing file path through onActivityResult with code 2000 and also through a PHOTO_TAKEN broadcast. It should then assert that the recycler's adapter reports one item and that the store holds a single record. A second case should deliver two distinct paths and expect two items, newest first.

@@ -3,7 +3,8 @@
  * It also lets the user take a new photo with the floating button and saves each captured photo as
  * a new entry stamped with the current time. A captured photo's path can arrive through
  * onActivityResult or through a "versionx.parking.PHOTO_TAKEN" broadcast. Both paths check request
- * code 2000 and that the file exists before calling recordEntry. A
+ * code 2000 and that the file exists before calling recordEntry, which records a given path only
+ * once, so a photo reported through both paths still yields a single entry. A
  * "recorded_vehicle_delete_action" broadcast reloads the whole list, and tapping a row opens
  * FastTrackVehicleDialog for that vehicle. The host activity must implement
  * OnRecordedVehicleClickListener, or attaching throws.
@@ -222,10 +223,27 @@
     }
 
     /**
+     * True if an entry with this file path is already listed, whether it was loaded from the
+     * local store or added by an earlier recordEntry call.
+     */
+    private boolean isAlreadyRecorded(String imageFilePath) {
+        for (RecordedVehicle listed : recordedVehicles) {
+            if (imageFilePath.equals(listed.getFile_path())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the entry to the local store, then inserts it at index 0 so the newest photo shows
-     * first without a full reload.
+     * first without a full reload. A path that is already listed is skipped, because the same
+     * photo can be reported both by onActivityResult and by the PHOTO_TAKEN broadcast.
      */
     private void recordEntry(String imageFilePath) {
+        if (isAlreadyRecorded(imageFilePath)) {
+            return;
+        }
         RecordedVehicle recordedVehicle = new RecordedVehicle();
         recordedVehicle.setIn_time(System.currentTimeMillis());
         recordedVehicle.setFile_path(imageFilePath);
